The success screen crashes or shows a blank frame when the first badge or gift in a quiz result has no medium thumbnail. An empty or blank address makes the image load fail, and a missing one leaves an empty image view on screen. The screen should show the first badge and first gift that actually have a thumbnail, and hide a view when none does.

When the result details arrive, the response handler checks only whether the badge list and the gift list are null or empty. If a list has entries, it passes the medium thumbnail of entry 0 straight to Picasso, with no look at that value. Picasso treats a null path as "no image": the view stays visible with nothing in it. A path that is empty or only whitespace is worse, because Picasso rejects it with an IllegalArgumentException. That happens inside the response callback, so it probably takes the whole activity down right when the user has just passed a quiz. The root cause is that "the list has an entry" is taken to mean "there is an image to show", and the thumbnail field does not promise that.

What I want is a walk through each list for the first entry whose medium thumbnail is non-null and non-blank. That thumbnail gets loaded, and if no entry has one, the view is hidden, the same as for an empty list today. I considered checking only index 0 and hiding the view when its thumbnail is bad. But that would hide a perfectly good second badge just because the server sent an unusable one first, and the screen is meant to show a badge whenever one can be shown. Catching the Picasso exception is also the wrong tool, since it would still leave the null case as an empty visible frame. The blank test uses trim().length() > 0 so it matches exactly what Picasso refuses, and it needs no new import. getMedium_thumb probably returns a String, since its value already goes into load as a path.

The loops index into getBadges() and getGifts() by position and call getMedium_thumb on each element. That way I do not need to name the element type. Nothing else changes: the null-body early return stays, the button handlers and quiz_id handling are untouched, and each view is still only hidden and never made visible again, as before. The comments above both blocks say "only the first … is loaded" / "index 0 alone", and they must now say that it is the first entry with a usable thumbnail.

Two cases show the difference. Take badges [first with thumbnail "", second with "b.png"]. Today load("") throws. With the new lines the blank one is skipped and "b.png" is loaded into mBadgeImageView. Take gifts [one entry with a null thumbnail]. Today load(null) runs and mGiftImageView stays visible but blank. With the new lines no usable thumbnail is found, so the gift view is set to GONE. A list whose first entry already has a valid thumbnail loads exactly what it loads today.

A test should feed a result with a blank-then-valid badge list and check that the valid thumbnail is requested. It should feed an all-null gift list and check that the gift view ends up GONE. It should also check that a whitespace-only thumbnail no longer throws.

@@ -73,21 +73,42 @@
             return;
 
         QuizResult quizResult = response.body();
-        // Only the first badge is shown; a result with three badges loads index 0 alone.
-        if (quizResult.getBadges() == null || quizResult.getBadges().isEmpty()) {
+        // Only one badge is shown: the first one whose medium thumbnail is non-null and not blank.
+        // Entries without a usable thumbnail are skipped, and the view is hidden when none has one.
+        String badgeThumb = null;
+        if (quizResult.getBadges() != null) {
+            for (int i = 0; i < quizResult.getBadges().size(); i++) {
+                String thumb = quizResult.getBadges().get(i).getMedium_thumb();
+                if (thumb != null && thumb.trim().length() > 0) {
+                    badgeThumb = thumb;
+                    break;
+                }
+            }
+        }
+        if (badgeThumb == null) {
             mBadgeImageView.setVisibility(View.GONE);
         } else {
             // Picasso fetches the medium thumbnail address asynchronously and places the image
             // into the view when it arrives.
-            CustomPicasso.picasso(this).load(quizResult.getBadges().get(0).getMedium_thumb()).into(mBadgeImageView);
+            CustomPicasso.picasso(this).load(badgeThumb).into(mBadgeImageView);
         }
 
-        // Gifts follow the same rule as badges: absent or empty hides the view, otherwise only the
-        // first is loaded.
-        if (quizResult.getGifts() == null || quizResult.getGifts().isEmpty()) {
+        // Gifts follow the same rule as badges: the first gift with a usable medium thumbnail is
+        // loaded, and the view is hidden when the list is absent, empty or has no such entry.
+        String giftThumb = null;
+        if (quizResult.getGifts() != null) {
+            for (int i = 0; i < quizResult.getGifts().size(); i++) {
+                String thumb = quizResult.getGifts().get(i).getMedium_thumb();
+                if (thumb != null && thumb.trim().length() > 0) {
+                    giftThumb = thumb;
+                    break;
+                }
+            }
+        }
+        if (giftThumb == null) {
             mGiftImageView.setVisibility(View.GONE);
         } else {
-            CustomPicasso.picasso(this).load(quizResult.getGifts().get(0).getMedium_thumb()).into(mGiftImageView);
+            CustomPicasso.picasso(this).load(giftThumb).into(mGiftImageView);
         }
     }
 }
